Scanning does not survive normal life on the phone. If Bluetooth is switched off and on again from the system settings while a scan runs, the scan is dropped and stays off until the app asks again. A failed scan start or an onScanFailed error just stops scanning with no further attempt. A scan left running for a long time is never refreshed, even though Android degrades long-running scans after about half an hour. Once the app has asked for a scan, it should keep scanning until it asks to stop, including across Bluetooth toggles and transient failures.

Today the scan state lives in two flags, bleEnabled and scanning, plus the static IMxDeviceBLE.isScanning mirror. scan(true) only acts when bleEnabled is true and scanning is false. It sets the flags, calls startScan and posts an OnCommunicationStateUpdated. Nothing remembers that the app wanted a scan. It only records that one is running right now.

That gap shows up in three places. First, the broadcast receiver. On STATE_TURNING_OFF or STATE_OFF it clears scanning along with bleEnabled. On STATE_ON it only calls enableBLE and posts the state. Take a user who is scanning and toggles Bluetooth in the quick settings. They see the state posted as scanning=false, bleEnabled=true, and the scan never comes back. The app code calls commBLE.scan(true) once and expects devices to keep appearing, so it has no reason to call it again.

Second, failures. startScan catches any exception and clears the flags. onScanFailed clears them and posts. Neither tries again. Some failures are transient. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and throttling after several quick starts are the usual ones, and a retry a couple of seconds later normally works.

Third, long scans. Android quietly turns an unfiltered or long-running low-latency scan into an opportunistic one after roughly thirty minutes. Our scan is filtered by a service UUID, which helps, but the duration limit still applies on several releases. Restarting the scan before that limit keeps the low-latency mode. This is part of the same goal: a requested scan should stay a real scan.

So I want a single notion of "scan requested", kept separately from "scan running". I will keep it in a new scanRequested field. scan(enable) assigns it on every call, before the existing checks. A call of scan(true) while Bluetooth is off still posts nothing and starts nothing, exactly as now. But it is remembered, so the STATE_ON broadcast that follows commBLE.enable(true) starts the scan. scan(false) always clears the request, even while disabled. enable(false) already calls scan(false) while bleEnabled is still true, so an app-initiated power-off forgets the request. Turning Bluetooth on again from the app then does not surprise anyone with a scan. Only a toggle made outside the app keeps the request, and that is the case I am fixing.

For timing I need something that runs later on the thread where the receiver and the scan callbacks already run. That is the main thread. A Handler on Looper.getMainLooper() fits without adding any locking, because every touch of scanning, bleEnabled and scanRequested stays on one thread. I considered a Timer or an executor, but either would mean the flags are written from a background thread, and the receiver reads them without synchronisation. The Handler keeps the present single-threaded model, so that is what I will use. It needs the android.os.Handler and android.os.Looper imports.

The start path gets factored into one private beginScan method, used by scan(true), by STATE_ON and by the retry. beginScan first cancels any pending restart or retry so that only one is ever queued. It then sets both scanning flags and calls startScan. If scanning is still true afterwards, it queues the periodic restart. If startScan's catch cleared the flag, it schedules a retry. In both cases it posts the state once. The posted values stay as they are today: scan(true) with a working scanner posts (true, true), and one whose startScan throws posts (false, true).

Retries are bounded. scheduleScanRetry only acts while scanRequested and bleEnabled are both true and scanRetryCount is below MAX_SCAN_RETRIES, which is 3. Each attempt waits SCAN_RETRY_DELAY_MS times the attempt number. With the 2000 ms base that is 2000, 4000 and 6000 ms, and after the third retry fails nothing more is queued. The counter is reset on a caller's scan(true), on STATE_ON, and whenever onScanResult delivers a result, because a result proves the scanner works. The retry runnable calls stopScan before beginScan. An onScanFailed with SCAN_FAILED_ALREADY_STARTED means the platform still holds our callback, and starting again without stopping would fail the same way. stopScan already swallows every exception, so calling it on a scanner that is not running is harmless.

The periodic restart runs every SCAN_RESTART_INTERVAL_MS, set to 25 minutes so it fires before the half-hour mark. It only acts while scanning and bleEnabled are both true. It stops and starts the scan and queues itself again if startScan left scanning true. If startScan failed, it posts the new state and falls back to the retry path. A successful restart posts nothing, since the state did not change. Listeners therefore see no flicker every 25 minutes.

Cancellation has to be complete, or a stale runnable could restart a scan the user stopped. scan(false) cancels both timers unconditionally, before its existing stop branch. Both off branches of the receiver cancel them inside their bleEnabled guard. Whichever of TURNING_OFF or OFF comes first does the cancelling, and the other finds nothing to cancel. onScanFailed removes the restart and then schedules a retry. Even if something slipped through, each runnable rechecks its conditions before acting.

STATE_ON now either calls beginScan, when a scan is requested and Bluetooth really came up but nothing is running, or posts the state directly as before. That way it still posts exactly once. If the adapter is missing, enableBLE leaves bleEnabled as it was, which is false after an off broadcast, so the branch falls through to the plain post. The comments on the receiver, on enable and on scan describe these flags, so they all have to be rewritten to mention the remembered request, the retry and the cancelling.

Two walk-throughs. In the first, scan(true) runs while enabled, then the user turns Bluetooth off in settings and back on. Today TURNING_OFF posts (false, false) and STATE_ON posts (false, true), and scanning stays off. With the change, TURNING_OFF posts (false, false) and cancels the timers, scanRequested stays true, and STATE_ON runs beginScan, which posts (true, true). In the second, onScanFailed(2) arrives. Today it posts (false, true) and that is the end. With the change it posts the same (false, true), then after 2000 ms the scan is stopped and started again, and if that start succeeds the state (true, true) is posted.

Tests should pin down several things. A STATE_ON broadcast after an external toggle resumes a requested scan and posts once. A STATE_ON after enable(false) followed by enable(true) does not start a scan. scan(false) while a retry is pending prevents it from running. The retry delays grow 2000, 4000, 6000 and stop after three attempts. A scan result resets that count. The restart runnable, run with a shadow looper, leaves scanning true and posts nothing. A thrown exception in startScan during a restart posts (false, true) and queues a retry.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -41,10 +43,23 @@
 
     private static final String LOG_NAME = "IMxCommunicationBLE";
 
+    // Android degrades long-running scans after about 30 minutes, so restart before that
+    private static final long SCAN_RESTART_INTERVAL_MS = 25 * 60 * 1000L;
+    // Delay before a retry, multiplied by the attempt number
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_SCAN_RETRIES = 3;
+
     private boolean bleEnabled;
     private boolean scanning;
     private boolean receiverRegistered;
 
+    // What the caller asked for through scan(), kept across Bluetooth off/on and scan failures
+    private boolean scanRequested;
+    private int scanRetryCount;
+
+    // Restart and retry run on the main thread, where the receiver and scan callbacks also run
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
     IMxCommunicationBus bus;
 
     private Context appContext;
@@ -87,9 +102,11 @@
 
     /**
      * Both off states act only while bleEnabled is true, so whichever of TURNING_OFF or OFF
-     * arrives first clears the flags and posts once, and the other is ignored; only TURNING_OFF
-     * cancels the command on each listed device. STATE_ON goes through enableBLE again so the
-     * adapter and scanner are re-read, then always posts.
+     * arrives first clears the flags, cancels a pending scan restart or retry and posts once, and
+     * the other is ignored; only TURNING_OFF cancels the command on each listed device. The
+     * caller's scan request is kept. STATE_ON goes through enableBLE again so the adapter and
+     * scanner are re-read; if a scan is still requested it is started again, which posts the
+     * state, otherwise the state is posted directly. Either way STATE_ON posts once.
      */
     private final BroadcastReceiver bluetoothEventHandler = new BroadcastReceiver() {
 
@@ -104,6 +121,7 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         if (bleEnabled) {
+                            cancelScanTimers();
                             bleEnabled = false;
                             scanning = false;
                             IMxDeviceBLE.isScanning = false;
@@ -119,6 +137,7 @@
                                 device.cancelCommand();
                             }
 
+                            cancelScanTimers();
                             bleEnabled = false;
                             scanning = false;
                             IMxDeviceBLE.isScanning = false;
@@ -130,7 +149,13 @@
                     case BluetoothAdapter.STATE_ON:
                         // Enable BLE Scanner (recheck bluetoothAdapter)
                         enableBLE();
-                        notifyBluetoothStateUpdated(scanning, bleEnabled);
+                        if (scanRequested && bleEnabled && !scanning) {
+                            // Resume the scan that was running or requested before Bluetooth went off
+                            scanRetryCount = 0;
+                            beginScan();
+                        } else {
+                            notifyBluetoothStateUpdated(scanning, bleEnabled);
+                        }
                         break;
                 }
             }
@@ -171,7 +196,8 @@
     /**
      * Turning on only asks the adapter to enable; bleEnabled stays false until the STATE_ON
      * broadcast runs enableBLE. Turning off stops the scan first, while bleEnabled is still true,
-     * because scan(false) does nothing once the off broadcast has cleared that flag.
+     * because scan(false) does nothing once the off broadcast has cleared that flag; it also
+     * forgets the scan request, so turning on again from the app does not resume scanning.
      */
     public void enable(boolean enable) {
         if(bluetoothAdapter != null) {
@@ -191,17 +217,21 @@
 
 
     /**
-     * Acts only on a real change and only while Bluetooth is enabled, so repeated calls or calls
-     * while disabled post nothing. The flags are set before startScan, so if startScan catches an
-     * exception and clears them, the state posted next reports scanning as false.
+     * Records the caller's wish to scan, even while Bluetooth is disabled, so that a later
+     * STATE_ON resumes it. Starting or stopping acts only on a real change and only while
+     * Bluetooth is enabled, so repeated calls or calls while disabled post nothing. Stopping also
+     * cancels any pending restart or retry.
      */
     public void scan(boolean enable) {
 
+        scanRequested = enable;
+        if (!enable) {
+            cancelScanTimers();
+        }
+
         if(bleEnabled && enable && !scanning) {
-            scanning = true;
-            IMxDeviceBLE.isScanning = true;
-            startScan();
-            notifyBluetoothStateUpdated(scanning, bleEnabled);
+            scanRetryCount = 0;
+            beginScan();
 
         } else if(bleEnabled && !enable && scanning) {
             scanning = false;
@@ -211,6 +241,73 @@
         }
     }
 
+    /**
+     * The flags are set before startScan, so if startScan catches an exception and clears them,
+     * the state posted next reports scanning as false and a retry is scheduled. A started scan
+     * gets its periodic restart queued. Posts the state once.
+     */
+    private void beginScan() {
+        cancelScanTimers();
+
+        scanning = true;
+        IMxDeviceBLE.isScanning = true;
+        startScan();
+
+        if (scanning) {
+            scanHandler.postDelayed(scanRestartRunnable, SCAN_RESTART_INTERVAL_MS);
+        } else {
+            scheduleScanRetry();
+        }
+
+        notifyBluetoothStateUpdated(scanning, bleEnabled);
+    }
+
+    /**
+     * Retries only while a scan is requested and Bluetooth is enabled, at most MAX_SCAN_RETRIES
+     * times, waiting a little longer on each attempt.
+     */
+    private void scheduleScanRetry() {
+        if (scanRequested && bleEnabled && scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            Log.i(LOG_NAME, "Bluetooth LE Scan retry " + scanRetryCount + " of " + MAX_SCAN_RETRIES);
+            scanHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS * scanRetryCount);
+        }
+    }
+
+    private void cancelScanTimers() {
+        scanHandler.removeCallbacks(scanRestartRunnable);
+        scanHandler.removeCallbacks(scanRetryRunnable);
+    }
+
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanRequested && bleEnabled && !scanning) {
+                // The platform may still hold the callback (e.g. after ALREADY_STARTED)
+                stopScan();
+                beginScan();
+            }
+        }
+    };
+
+    // Restarts a running scan before Android degrades it; a successful restart posts nothing
+    private final Runnable scanRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning && bleEnabled) {
+                stopScan();
+                startScan();
+
+                if (scanning) {
+                    scanHandler.postDelayed(this, SCAN_RESTART_INTERVAL_MS);
+                } else {
+                    notifyBluetoothStateUpdated(scanning, bleEnabled);
+                    scheduleScanRetry();
+                }
+            }
+        }
+    };
+
 
     /* Bluetooth Low Energy */
     public void startScan() {
@@ -267,6 +364,9 @@
         public void onScanResult(int callbackType, ScanResult result) {
 
             super.onScanResult(callbackType, result);
+
+            // A result proves the scanner works, so later failures get the full retry budget
+            scanRetryCount = 0;
 
             // Keep BLE devices in a list
             int sizeBefore = deviceList.size();
@@ -300,7 +400,8 @@
         }
 
         // Clears both scanning flags and posts the state so listeners see that the scan stopped;
-        // bleEnabled is left unchanged.
+        // bleEnabled is left unchanged. The periodic restart is dropped and, while the scan is
+        // still requested, a retry is scheduled.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
@@ -309,6 +410,9 @@
             Log.d(LOG_NAME, "Bluetooth LE Scan failed: " + errorCode);
 
             notifyBluetoothStateUpdated(scanning, bleEnabled);
+
+            scanHandler.removeCallbacks(scanRestartRunnable);
+            scheduleScanRetry();
         }
     };
 
